The memory for effective layers promises that equal topologies are kept once, but that only holds when they arrive through the add methods. A collection given to setTopologies is kept as it is: its duplicates stay, later adds write into the caller's own collection, and a read-only one makes those adds fail. Topologies read back from XML probably miss the promise too. The memory should hold its own unique, insertion-ordered topologies whichever way they come in, and never touch or follow the caller's collection afterwards. Null must still mean no topologies, and the XML layout must stay.

The file's opening comment says that topologies become an insertion-ordered set on the first add, so equal ones are kept once. That is true only on one path. addTopology and addTopologies call initTopologies when the field is null and get a LinkedHashSet. setTopologies assigns the argument straight to the field, and from then on the field is whatever the caller passed. The comment inside that setter admits it: later adds write into the caller's collection, which has to be mutable.

The cause is the declared type. The field is a plain Collection, so nothing makes the set an invariant; it is just what one of the ways in happens to produce. Any other way in can put a list there, and the add methods then check only for null and append to it.

Take a list holding A, A, B, passed to setTopologies and followed by addTopology(A). Under the present lines the memory holds A, A, B, A, and the caller's list has grown from three entries to four. With a copy into a LinkedHashSet the memory holds A, B both before and after the add, and the caller's list still has its three entries. Take also an unmodifiable list holding only A, followed by addTopology(B). Today the add reaches that list and throws UnsupportedOperationException; with the copy the memory simply holds A, B.

There is a third way in, which no method here governs. The field carries the XmlElement and XmlElementWrapper annotations, so JAXB fills it directly when a document is read. For a null field declared as Collection, the runtime has to choose an implementation itself, and that is most likely an array list. A memory read from XML would then keep duplicates, and since a list never equals a set, it would probably differ from the memory that was written even when every topology matches. That matters because equality here covers topologies.

So I want the guarantee in the field's type and not only in the setter. Declaring it as LinkedHashSet closes all three ways in at once: the setter can no longer store a foreign collection without a compile error, and JAXB, given a concrete class, instantiates that class. Declaring it as Set would not be enough, since the runtime would be free to pick a plain HashSet and lose the order. Sorting it out in an unmarshalling callback would also work, but it leaves a window with the wrong collection and adds a method whose only job is to repair what the type can prevent.

The setter then copies: null stays null, anything else goes into a new LinkedHashSet. The copy keeps the order of first occurrence, so a caller who passes a collection without duplicates sees the same sequence as before. An empty collection still gives an empty set and not null, which I keep on purpose, because a null field and an empty one are written differently under the wrapper element. Passing the memory's own getTopologies result back in is harmless, as the copy is complete before the field is replaced.

The add methods both repeat the null check before calling initTopologies. I fold the check and the creation into one private helper that returns the owned set, so the lazy start is written once and both adds become a single call. addTopologies with an empty argument on a fresh memory still leaves an empty set behind, just as it does now.

I leave getTopologies with its Collection return type and with the live set as its result. Returning an unmodifiable view is tempting after the setter stops sharing, but callers may add through the getter today, and the generated equality probably goes through that getter as well; a wrapper made by Collections.unmodifiableCollection compares by identity and would break it. Since the live object is always a set now, an add through it cannot bring duplicates in either. A comment should say plainly that the result is live and can be null.

clearTopologies keeps resetting the field to null, but the reason written next to it stops being right. It speaks of protecting a collection passed to setTopologies, which can no longer be the held one. The reset still matters for a set that getTopologies handed out earlier, which keeps its content, and for leaving the topologies element out of the XML, so the comment should say that.

A caller can notice three things: a list passed in no longer collects later adds, changes made to that list afterwards no longer reach the memory, and duplicates collapse both on setting and on reading XML. The tree builders that create this memory do so through the no-argument constructor and still start with null topologies. One point remains to be checked: a hash set needs each topology to be complete when it goes in, so if topologies refer to layers by identifier, those references must already resolve at that moment. Items are written before topologies, which probably ensures it.

Tests should pin the A, A, B case, including the untouched caller list and the order A, B; an add after setting an unmodifiable list; setTopologies(null) followed by an add; and two memories where one is given the other's topologies and then gets a further one, with the first staying as it was. A round trip through XML should show that the restored topologies are a LinkedHashSet in the written order and that a repeated equal topology in the document is held once. That last test is the one that guards the field's declared type, which otherwise looks like something to loosen back to the interface.

@@ -1,8 +1,10 @@
 /*
  * Holds effective layers as inherited items, together with their topologies, and marshals both
  * under an effectiveLayerData root, with items before topologies. Topologies start as null and
- * become an insertion-ordered set on the first add, so equal topologies are kept once. The base
- * class reaches the topology part through the Sub hooks.
+ * then live in an insertion-ordered set owned by this memory, whether they are added, set as a
+ * whole or read back from XML. So equal topologies are kept once on every way in, and a
+ * collection passed in is only read, never kept or written to. The base class reaches the
+ * topology part through the Sub hooks.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Layer.Util.TreeBuilder;
 
@@ -21,7 +23,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code cover the superclass's fields as well as topologies.
+ * Equality and hash code cover the superclass's fields as well as topologies. Topologies compare
+ * as sets: neither their order counts nor whether they were added, set or read from XML. Having
+ * no set at all (null) and having an empty one still differ.
  */
 @XmlRootElement(name = "effectiveLayerData")
 @XmlType(propOrder = { "items", "topologies" })
@@ -31,33 +35,42 @@
 
   /* ********************************************************************** */
 
+  // Declared as the concrete class on purpose: JAXB fills this field directly and picks an
+  // implementation of its own for an interface type, which could lose uniqueness or order.
   @XmlElementWrapper(name = "topologies")
   @XmlElement(type = EffectiveLayerTopology.class, name = "topology")
-  private Collection<EffectiveLayerTopology> topologies = null;
+  private LinkedHashSet<EffectiveLayerTopology> topologies = null;
 
   /* ********************************************************************** */
 
+  /**
+   * Replaces all topologies by a copy of the given ones. Equal topologies are kept once, in the
+   * order of their first occurrence. The given collection is not kept, so it may be read-only,
+   * and later changes on either side do not reach the other.
+   *
+   * @param v the new topologies, or null for none
+   */
   public void setTopologies(final Collection<EffectiveLayerTopology> v) {
-    // Keeps the caller's collection itself, so later adds write into it; it must be mutable.
-    this.topologies = v;
+    if (v == null) {
+      this.topologies = null;
+    } else {
+      this.topologies = new LinkedHashSet<>(v);
+    }
   }
 
-  private void initTopologies() {
-    topologies = new LinkedHashSet<>();
+  private LinkedHashSet<EffectiveLayerTopology> getOrInitTopologies() {
+    if (topologies == null) {
+      topologies = new LinkedHashSet<>();
+    }
+    return topologies;
   }
 
   public void addTopology(final EffectiveLayerTopology v) {
-    if (topologies == null) {
-      initTopologies();
-    }
-    topologies.add(v);
+    getOrInitTopologies().add(v);
   }
 
   public void addTopologies(final Collection<EffectiveLayerTopology> v) {
-    if (topologies == null) {
-      initTopologies();
-    }
-    this.topologies.addAll(v);
+    getOrInitTopologies().addAll(v);
   }
 
   public boolean hasTopologies() {
@@ -65,13 +78,18 @@
     return topologies != null && !topologies.isEmpty();
   }
 
+  /**
+   * Gives the live set held by this memory, so changes made to it show up here.
+   *
+   * @return the topologies in insertion order, or null if no set exists yet
+   */
   public Collection<EffectiveLayerTopology> getTopologies() {
     return topologies;
   }
 
   public void clearTopologies() {
-    // Resets to null rather than emptying the collection, so a collection passed to setTopologies
-    // is left intact.
+    // Resets to null rather than emptying the set, so a set handed out by getTopologies is left
+    // intact and no empty topologies element is marshalled.
     this.topologies = null;
   }
 
